Asking for only part of a resource is everyday work for a downloader, yet a request can express it only as a hand-written Range header. Every caller has to get the text format right, and since header names are stored case-sensitively, a second spelling can leave two conflicting ranges in one request. Let callers of HttpRequest.Builder state a byte range as numbers, with setRange(start, end) covering open-ended ranges too, and drop it again with clearRange(). Reject impossible ranges immediately, send exactly one Range header, and carry the range into variants. Requests that set no range must stay as they are.

A request here is a url, a method and a header map, and the constructor simply takes a copy of whatever map the builder holds. Nothing in it knows what a byte range is. If a caller wants bytes 100 to 199, the only route is to put a string such as bytes=100-199 under a Range key and hope the text is right. For a class whose purpose is to describe downloader requests, that is a notable gap, because partial fetches are what resuming and splitting a download are built on.

The comment on the builder's map already spells out the sharper problem: the keys are case-sensitive, so Range and range are two separate headers. Servers treat header names without regard to case, so a map holding both describes a request with two competing ranges. HUrlAdapter walks the key set and calls addRequestProperty for each key, so both would go out on that path.

One way out is to make the whole header map case-insensitive, say with a TreeMap and a case-insensitive comparator. I decide against it. It would change what every existing caller gets back from the headers, including iteration order and which spelling survives, and it still would not help anyone build a correct range value. The need is for the range itself, so I keep general header handling exactly as it is.

Another way is for setRange to write straight into the builder's map. It is shorter, but then setHeaders, which clears the map, would silently turn a partial request into a full one, depending on call order. It would also leave clearRange unable to tell a range set as numbers from a header the caller wrote by hand. Holding two long values beside the map avoids both, and the header text is produced in one place, when the request is constructed.

So the builder gets a start and an end, and the request keeps the same pair. When a start is set, the constructor works on its fresh HashMap copy, removes every key that equals Range ignoring case, and puts a single Range entry. The builder's own map is not touched by this, so the same builder can be reused afterwards, and the finished request still exposes an unmodifiable map.

Two sentinels are needed. A start of -1 means that no range has been set, and setRange refuses negative starts, so that value can never come from a caller. An end of -1 means everything from the start onwards, and callers need it by name, so RANGE_TO_END is public while the other stays private. I keep them as separate constants despite the equal value, because they answer different questions.

The end is inclusive, as it is in the header itself. That makes an end equal to the start a valid one-byte range, so the check has to be end >= start and not a strict comparison. An end of -2 fails it, since the start is at least 0 by then. Both checks run before either field is assigned, so a refused call leaves an earlier range in force. The failure goes through Precondition.checkArgument, just as the empty url check in build does, and it probably surfaces as the same exception type.

Copying needs care. Builder(HttpRequest) puts all headers of the source into the new map, and for a ranged request these now include the generated Range entry. If it stayed there, clearRange on the variant would reset the numbers and the old header would still be sent. So when the source has a range, the copy strips that entry and takes over the two numbers instead, and build generates the header again. When the source has none, a hand-written Range header is copied just as it is today.

Take a builder whose map holds range with the value bytes=0-99. Today, adding Range with bytes=100-199 gives a request with both entries. With setRange(100, 199) on the same builder, the constructor drops the lower-case entry and the result holds only Range with bytes=100-199. For a resume, setRange(1024, RANGE_TO_END) gives bytes=1024-, while setRange(0, 1023) gives bytes=0-1023.

Callers that never touch the new methods take the path where the start is still -1. The constructor then wraps a plain copy of the map, the same thing it does now, even if that map contains a Range header or two spellings of it. DefaultDownloadCall builds its request from a url alone, so what it produces is unchanged, and Builder(HttpRequest) on such a request copies all its headers as before.

There is one precedence rule to be plain about: while a range is set, it wins over any Range header in the map, whatever the order of calls. That follows from generating it at build, and the setRange comment says so. DownloadTask and GetSizeTask both start from the call's request and probably add their own Range header by hand. That stays safe as long as the call's request carries no range, but whoever first gives it one should check those two and move them to setRange.

The comment in setHeaders says it replaces every header set so far, including copied ones. That remains true of the map, yet a reader could now assume the range goes too, so it needs a sentence saying the range stays. The comment on case-sensitive keys and the class comment get the matching addition, since both describe how headers end up in the request.

The class comment also says each public method first consults ASMUtils for its index. The builder's build uses index 5 under its identifier, so setRange and clearRange follow with 6 and 7 and box their arguments into the Object array. Leaving the check out would make the comment false and the class uneven. I assume nobody has already claimed those two indexes, which is worth confirming wherever patches are prepared.

A test should pin the two header texts above, the one-byte case, and the refusal of a start of -1 and of an end below the start, with an earlier range surviving the refusal. It should check that a lower-case range key disappears when a range is set, and that it survives when none is. For variants, building from a ranged request must give the same header, setHeaders must keep the range, and clearRange must leave no Range entry while the source request still has its own.

@@ -2,7 +2,9 @@
  * Describes one HTTP request for the downloader as a fixed url, method and header map, built
  * through the nested Builder. Builder collects values with validation, build checks that a url was
  * set and creates the HttpRequest, and Builder(HttpRequest) starts a new builder from an existing
- * request so a variant can be made without touching the original. OkHttpAdapter reads the result
+ * request so a variant can be made without touching the original. A byte range given to
+ * Builder.setRange is kept apart from the other headers until build, which turns it into the only
+ * Range header of the request. OkHttpAdapter reads the result
  * through the three getters. Each public method first returns the result of an object from
  * ASMUtils.getInterface when one is returned for its index, skipping its own body.
  */
@@ -16,19 +18,53 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpRequest {
+    /**
+     * Given as the end of Builder.setRange, asks for everything from the start offset onwards.
+     */
+    public static final long RANGE_TO_END = -1L;
+
+    // Start value meaning that setRange was not used; setRange itself refuses negative starts.
+    private static final long NO_RANGE = -1L;
+    private static final String RANGE_HEADER = "Range";
+
     private final Map<String, String> mHeaders;
     private final String mUrl;
     private final String mMethod;
+    private final long mRangeStart;
+    private final long mRangeEnd;
 
     private HttpRequest(Builder builder) {
-        // This is an unmodifiable copy of the builder's map. Later setHeaders or
-        // addHeader calls on the same Builder do not show through in this request.
-        mHeaders = Collections.unmodifiableMap(new HashMap<>(builder.mHeaders));
+        // This is an unmodifiable copy of the builder's map, plus the range if one is set. Later
+        // setHeaders or addHeader calls on the same Builder do not show through in this request.
+        Map<String, String> headers = new HashMap<>(builder.mHeaders);
+        if (builder.mRangeStart != NO_RANGE) {
+            removeRangeHeaders(headers);
+            headers.put(RANGE_HEADER, formatRange(builder.mRangeStart, builder.mRangeEnd));
+        }
+        mHeaders = Collections.unmodifiableMap(headers);
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
+        mRangeStart = builder.mRangeStart;
+        mRangeEnd = builder.mRangeEnd;
+    }
+
+    private static String formatRange(long start, long end) {
+        String range = "bytes=" + start + "-";
+        return end == RANGE_TO_END ? range : range + end;
+    }
+
+    // Header names are case-insensitive for the server, so every spelling has to go.
+    private static void removeRangeHeaders(Map<String, String> headers) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (RANGE_HEADER.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -55,12 +91,14 @@
     public static class Builder {
         /**
          * HashMap keys are case-sensitive, so "Range" and "range" would be stored as two separate
-         * headers.
+         * headers. When a range is set, build leaves out both and writes its own.
          */
         private Map<String, String> mHeaders;
 
         private String mUrl;
         private String mMethod;
+        private long mRangeStart = NO_RANGE;
+        private long mRangeEnd = RANGE_TO_END;
 
         public Builder() {
             // A request built without setMethod uses the first entry of HttpMethod.METHODS.
@@ -74,8 +112,15 @@
             this.mHeaders = new HashMap<>();
 
             mHeaders.putAll(request.mHeaders);
+            if (request.mRangeStart != NO_RANGE) {
+                // build writes this header again from the two numbers; left in the map it would
+                // outlive clearRange.
+                removeRangeHeaders(mHeaders);
+            }
             mUrl = request.mUrl;
             mMethod = request.mMethod;
+            mRangeStart = request.mRangeStart;
+            mRangeEnd = request.mRangeEnd;
         }
 
         public Builder setUrl(String url) {
@@ -97,6 +142,7 @@
             // the failed call.
             Precondition.checkNotNull(headers);
             // Replaces every header set so far, including those copied by Builder(HttpRequest).
+            // A range from setRange is not part of this map and stays set.
             mHeaders.clear();
             mHeaders.putAll(headers);
 
@@ -128,6 +174,37 @@
             return this;
         }
 
+        /**
+         * Asks for the bytes from start to end, both inclusive, or to the end of the resource when
+         * end is RANGE_TO_END. While a range is set it wins over any Range header given through
+         * setHeaders or addHeader, whatever the order of the calls.
+         */
+        public Builder setRange(long start, long end) {
+            if (ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 6) != null) {
+                return (Builder) ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 6).accessFunc(6, new Object[]{new Long(start), new Long(end)}, this);
+            }
+            // Both checks run before anything is stored, so an earlier range survives a bad call.
+            Precondition.checkArgument(start >= 0, "range start cannot be negative");
+            Precondition.checkArgument(end == RANGE_TO_END || end >= start, "range end cannot be before range start");
+
+            this.mRangeStart = start;
+            this.mRangeEnd = end;
+            return this;
+        }
+
+        /**
+         * Drops a range set by setRange or copied by Builder(HttpRequest). A Range header given
+         * through setHeaders or addHeader is left alone.
+         */
+        public Builder clearRange() {
+            if (ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 7) != null) {
+                return (Builder) ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 7).accessFunc(7, new Object[0], this);
+            }
+            this.mRangeStart = NO_RANGE;
+            this.mRangeEnd = RANGE_TO_END;
+            return this;
+        }
+
         public HttpRequest build() {
             if (ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 5) != null) {
                 return (HttpRequest) ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 5).accessFunc(5, new Object[0], this);
